The benefits pick-up screen's logs do not show which request ran, or why. Log.d calls use another activity's class for their tag and carry bare messages like "onCompleted". The shop-benefit path prints "fetchAll app" labels, so the two branches cannot be told apart. Request failures lose their stack trace, and the error hook prints only "handleError". A stat other than "ok", a null prepared list, and dropped dummy or duplicate entries leave no trace at all. The logs should show the extras and category chosen, the request sent, and what each response did to the displayed list, with no change in behaviour.

The screen resolves the IDs and category it requests with in onCreateCalled. It reads shopID, benefitID, benefitType and isShopBenefit from the intent and picks a BenefitCategory once. In onResume it then starts either execGetShopBenefit or execGetUserIndividualBenefit. Nothing records that decision. When the list comes up empty or wrong, I cannot tell from the log whether the category was misjudged or whether the wrong ID went to the wrong argument. The ID can go to the wrong argument because benefitType "2" moves mBenefitID from the fourth parameter to the fifth. The inputs that drive all of this are only a handful of fields, so one line after the category is chosen can record all of them. That line prints the shop ID, benefit ID, both flags and the resulting category as "shop" or "app", taken from isShopBenefitCategory.

The callbacks log with Log.d(BenefitsListActivity.class.getPackage().getName(), ...). The tag value is the package name, which this class shares with BenefitsListActivity because that name is used here without an import. Pointing at a sibling class is misleading and is repeated six times. I want one constant holding the same value, so the tag string does not change and any existing logcat filter still matches. Every call in this file will then use it. A class-simple-name tag would be tidier. But it would quietly split these lines away from whatever else already logs under the package tag, and keeping the value avoids that.

The bigger problem is the messages themselves. The shop branch was clearly copied from the app branch. It logs "fetchAll app benefitDataList:", "fetchAll app prepared:" and "fetchAll app prepared:is not null", while onCompleted, onError and onNext print identical text in both branches. I will label every shop-branch message "shop", leave the app labels as they are, and prefix the lifecycle callbacks with "shop benefit" or "app benefit". Right before each request starts I will also log the arguments this screen controls. For the shop request those are the shop ID and benefit ID. For the app request they are the benefit ID and the individual flag, which decides which slot the ID occupies.

onError currently logs only e.toString(). android.util.Log.d has an overload that takes the throwable, so I will pass e and get the stack trace. The message will also carry the IDs that were sent, so a failure can be matched to its request. The final lambda passed to both requests logs only "handleError" and returns the throwable. The comment above it in the shop branch says it logs the throwable, which is not true today. Appending the throwable to the message makes the comment true and keeps the return value untouched.

Some outcomes change nothing visible and leave no trace. When the result is null or its stat is not "ok", the code goes straight to checkApiFailure. I will log the stat, or "null result", in that else branch before the call. When prepareBenefitDataList returns null, the if simply falls through and the old items stay on screen. I will add an else on that if that logs the fact and how many items are being kept. The comment about a null list leaving previous items on screen stays accurate.

The filtering step is worth a number. With two or more prepared items, the Rx chain drops "dummyAppBenefit" and "dummyShopBenefit" entries and de-duplicates by benefitId:benefitType. A list that shrinks unexpectedly is otherwise hard to explain. After the filtered items are added I will log the prepared size against the filtered size. Just before notifyDataSetChanged I will log how many items are now in mBenefitDataList. That final count covers the zero-or-one-item path too, where the list is added unchanged and no filtering runs.

I considered moving the repeated onNext body into one shared method and logging there. That would touch control flow in both branches, and the task is diagnostics only, so the two branches stay duplicated and each gets its own labelled lines. I also considered LogUtil.d for everything. The file already mixes LogUtil.d for data dumps with Log.d for lifecycle, and LogUtil.d is only ever called here with a single string. Log.d is the one that can take a throwable, so I keep that split: Log.d with the tag for lifecycle, errors and outcomes, and LogUtil.d for the existing fetchAll dumps and the filtered counts.

Take shopID "S1" with no isShopBenefit extra. Today the log reads "onNext", then "fetchAll app benefitDataList:[...]", although the shop request ran. Afterwards it reads "onCreateCalled shopID:S1 benefitID:null individual:false shopBenefitFlag:false category:shop". Then "execGetShopBenefit shopID:S1 benefitID:null", "shop benefit onNext" and "fetchAll shop benefitDataList:[...]". A prepared list of [dummyShopBenefit, A:1, A:1, B:2] adds "fetchAll shop filtered:4 -> 2" and "shop benefit showing 2 items". The reverse case is also covered: isShopBenefit "true" with no shopID still sends a null shop ID, and the request line now shows that.

Take the case a test already opens: benefitID "12" with benefitType "2" and no shop data. Today nothing records that the ID went out as the individual benefit ID. Afterwards the log shows "category:app" and "execGetUserIndividualBenefit benefitID:12 individual:true". If the server answers with a stat other than "ok", it also shows "app benefit result not ok : " followed by that stat, before checkApiFailure runs exactly as it does now.

Edge cases are mostly about not creating new failures. The not-ok message dereferences the result only after the null check inside a conditional expression, so a null result cannot throw there. mShopID and mBenefitID may be null, and string concatenation prints "null" for them. The tag constant calls getPackage() on this class during static init. The existing calls already rely on getPackage() returning non-null on this platform, so that is no new assumption. The empty listener callbacks, the order of clear, addAll and notifyDataSetChanged, and the arguments to both API calls stay exactly as they are.

Nothing outside the file changes. The public extra keys keep their names and values. Callers that build the intent with the shopID, benefitID and benefitType strings get the same requests and the same list as before. The only difference they could notice is in logcat. Logging can leak what it prints, but these are benefit and shop identifiers that the screen already sends to the server and partly dumps through LogUtil.d today. No member or attribute value is added to the messages, and in particular the attribute_manage_code value is not.

A test for this should pin down behaviour rather than log text. Open the activity with benefitID "12" and benefitType "2" and check that the individual request still receives the ID in the individual slot. Feed a prepared list with a dummy entry and a duplicate and confirm the adapter ends up with the de-duplicated items. Return a null prepared list and confirm the previous items remain. Also return a not-ok result and confirm checkApiFailure is still reached with that result. If the test harness captures logcat, a check for the "shop" label in the shop branch would guard against the copy-paste mislabel returning.

@@ -60,6 +60,11 @@
      */
     private static final String SCREEN_NAME = "汎用コンテンツ絞り込み一覧";
 
+    /**
+     * Log tag shared by this screen's Log.d calls; its value is this class's package name.
+     */
+    private static final String LOG_TAG = PickUpBenefitsListActivity.class.getPackage().getName();
+
     private boolean mIsIndividualBenefit = false;
     private boolean mIsShopBenefit = false;
     private String mShopID, mBenefitID;
@@ -109,6 +114,9 @@
             mBenefitCategory = new BenefitCategory("0",
                     getStr("app_benefits_list_tab_text"), 0);
         }
+        Log.d(LOG_TAG, "onCreateCalled shopID:" + mShopID + " benefitID:" + mBenefitID
+                + " individual:" + mIsIndividualBenefit + " shopBenefitFlag:" + mIsShopBenefit
+                + " category:" + (mBenefitCategory.isShopBenefitCategory() ? "shop" : "app"));
 
         //RecyclerView設定
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -162,39 +170,41 @@
         // 画面表示時にAPI取得
         if (mBenefitCategory.isShopBenefitCategory()){
             // 店舗特典取得
+            Log.d(LOG_TAG, "execGetShopBenefit shopID:" + mShopID + " benefitID:" + mBenefitID);
             mPickUpShopBenefitsSubscription = MaBaasApiUtil.execGetShopBenefit(mShopID, null, 0, 0, mBenefitID, getWindowId(), getUserAgent(),
                 new Observer<MaBaasApiGetShopBenefitResult>() {
                     // Callbacks for the shop-benefit request, which sends mShopID and mBenefitID;
                     // onCompleted only logs.
                     @Override
                     public void onCompleted() {
-                        Log.d(BenefitsListActivity.class.getPackage().getName(), "onCompleted");
+                        Log.d(LOG_TAG, "shop benefit onCompleted");
                     }
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(BenefitsListActivity.class.getPackage().getName(), "Error : " + e.toString());
+                        Log.d(LOG_TAG, "shop benefit Error : " + e.toString()
+                                + " shopID:" + mShopID + " benefitID:" + mBenefitID, e);
                         // A request error reaches checkApiFailure with a null result, and the
                         // displayed list is left as it was.
                         MaBaasApiUtil.checkApiFailure(null, PickUpBenefitsListActivity.this, null);
                     }
                     @Override
                     public void onNext(MaBaasApiGetShopBenefitResult maBaasApiGetShopBenefitResult) {
-                        Log.d(BenefitsListActivity.class.getPackage().getName(), "onNext");
+                        Log.d(LOG_TAG, "shop benefit onNext");
                         // Only a non-null result whose stat is exactly "ok" is shown; anything
                         // else goes to checkApiFailure in the else branch along with the result
                         // itself.
                         if(maBaasApiGetShopBenefitResult != null && "ok".equals(maBaasApiGetShopBenefitResult.stat)) {
-                            LogUtil.d("fetchAll app benefitDataList:" + maBaasApiGetShopBenefitResult.benefitDataList);
+                            LogUtil.d("fetchAll shop benefitDataList:" + maBaasApiGetShopBenefitResult.benefitDataList);
                             // The repository turns the raw list into display items; the two flags
                             // here are false, true, the reverse of the app branch.
                             List<BenefitData> prepared = BenefitRepositoryImpl.getInstance(PickUpBenefitsListActivity.this)
                                     .prepareBenefitDataList(maBaasApiGetShopBenefitResult.benefitDataList, PickUpBenefitsListActivity.this, false, true);
-                            LogUtil.d("fetchAll app prepared:" + prepared);
+                            LogUtil.d("fetchAll shop prepared:" + prepared);
                             // A null prepared list leaves the previous items on screen; otherwise
                             // the list is cleared before refilling, so items from an earlier
                             // response do not remain.
                             if(prepared != null) {
-                                LogUtil.d("fetchAll app prepared:is not null");
+                                LogUtil.d("fetchAll shop prepared:is not null");
                                 mBenefitDataList.clear();
                                 // With zero or one item the list is added as is. With two or more,
                                 // dummy entries are dropped and duplicates are removed by the key
@@ -214,28 +224,37 @@
                                             .toList().toBlocking().single();
 
                                     mBenefitDataList.addAll(has2Items);
+                                    LogUtil.d("fetchAll shop filtered:" + prepared.size() + " -> " + has2Items.size());
                                 }
                                 else{
                                     mBenefitDataList.addAll(prepared);
                                 }
+                                Log.d(LOG_TAG, "shop benefit showing " + mBenefitDataList.size() + " items");
                                 // Called only after the clear and refill have finished, so the
                                 // adapter sees the complete new list.
                                 mRecyclerViewAdapter.notifyDataSetChanged();
                             }
+                            else {
+                                Log.d(LOG_TAG, "shop benefit prepared list is null, keeping "
+                                        + mBenefitDataList.size() + " items");
+                            }
                         }
                         else {
+                            Log.d(LOG_TAG, "shop benefit result not ok : "
+                                    + (maBaasApiGetShopBenefitResult == null ? "null result" : maBaasApiGetShopBenefitResult.stat));
                             MaBaasApiUtil.checkApiFailure(maBaasApiGetShopBenefitResult, PickUpBenefitsListActivity.this, null);
                         }
                     }
                 },
                 throwable -> {
                     // The last argument logs the throwable and hands it back unchanged.
-                    LogUtil.d("handleError");
+                    LogUtil.d("handleError : " + throwable);
                     return throwable;
                 });
         }
         else{
             // アプリ特典取得（個別特典の場合は個別特典IDとして渡す）
+            Log.d(LOG_TAG, "execGetUserIndividualBenefit benefitID:" + mBenefitID + " individual:" + mIsIndividualBenefit);
              mPickUpAppBenefitsSubscription = MaBaasApiUtil.execGetUserIndividualBenefit(null, 1, 0,
                      mIsIndividualBenefit?null:mBenefitID, mIsIndividualBenefit?mBenefitID:null, null, null,
                     MemberAttributeManager.getValue("attribute_manage_code"), getWindowId(), getUserAgent(),
@@ -246,18 +265,19 @@
                 // sends "B7" then null.
                 @Override
                 public void onCompleted() {
-                    Log.d(BenefitsListActivity.class.getPackage().getName(), "onCompleted");
+                    Log.d(LOG_TAG, "app benefit onCompleted");
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Log.d(BenefitsListActivity.class.getPackage().getName(), "Error : " + e.toString());
+                    Log.d(LOG_TAG, "app benefit Error : " + e.toString()
+                            + " benefitID:" + mBenefitID + " individual:" + mIsIndividualBenefit, e);
                     MaBaasApiUtil.checkApiFailure(null, PickUpBenefitsListActivity.this, null);
                 }
 
                 @Override
                 public void onNext(MaBaasApiGetUserIndividualBenefitResult maBaasApiGetUserIndividualBenefitResult) {
-                    Log.d(BenefitsListActivity.class.getPackage().getName(), "onNext");
+                    Log.d(LOG_TAG, "app benefit onNext");
                     // Same handling as the shop branch: a non-null result with stat "ok" is
                     // prepared and shown, and anything else goes to checkApiFailure.
                     if (maBaasApiGetUserIndividualBenefitResult != null && "ok".equals(maBaasApiGetUserIndividualBenefitResult.stat)) {
@@ -283,20 +303,27 @@
                                         .toList().toBlocking().single();
 
                                 mBenefitDataList.addAll(has2Items);
+                                LogUtil.d("fetchAll app filtered:" + prepared.size() + " -> " + has2Items.size());
                             } else {
                                 mBenefitDataList.addAll(prepared);
                             }
 
+                            Log.d(LOG_TAG, "app benefit showing " + mBenefitDataList.size() + " items");
                             mRecyclerViewAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(LOG_TAG, "app benefit prepared list is null, keeping "
+                                    + mBenefitDataList.size() + " items");
                         }
                     } else {
+                        Log.d(LOG_TAG, "app benefit result not ok : "
+                                + (maBaasApiGetUserIndividualBenefitResult == null ? "null result" : maBaasApiGetUserIndividualBenefitResult.stat));
                         MaBaasApiUtil.checkApiFailure(maBaasApiGetUserIndividualBenefitResult, PickUpBenefitsListActivity.this, null);
                     }
 
                 }
             },
             throwable -> {
-                LogUtil.d("handleError");
+                LogUtil.d("handleError : " + throwable);
                 return throwable;
             });
         }
